If the hedging scheduler refuses to queue the next hedge, for example because it has been shut down, the exception escapes run(). The attempt that was just recorded is then never started, and hedging is left armed with a hedge that will never run. The current attempt should still start, and hedging should end cleanly.

In the tag 1 path, run() creates an attempt with zzd and records it in zzo under the zzj lock. When zza(zzo) allows another hedge, it also installs a fresh zzfs as zzt. After the lock is released, it calls zze.schedule for the next hedge and hands the future to that zzfs. Only after that does zzb(attempt) start the attempt. schedule can throw RejectedExecutionException when the executor no longer accepts work. In that case the exception propagates out of run() and zzb(attempt) is skipped, even though the attempt is already part of zzo. zzt also keeps pointing at a zzfs that never received a future and will never fire. This is a real gap for the case where hedging coincides with shutdown.

What I want is for a rejected schedule to act like the branch where zza(zzo) says no more hedging. That branch applies zzo.zza() and clears zzt, and the attempt still starts. I catch RejectedExecutionException around the schedule call only. I could also skip scheduling ahead of time by checking the executor's state, but that check is racy, and the exception is the executor's own signal. Catching a broad Exception would also hide genuine bugs in zzfs.zza, so I catch only the rejection.

The cleanup has to retake zzj, because zzo and zzt are only changed under that lock. Between releasing the lock and the failed schedule, another holder of zzj may already have replaced or cleared zzt. So I only end hedging when zzt is still the hedgedCall this run installed. Otherwise I leave the state alone. The existing comment about the next hedge running after the delay needs a note about the rejected case. The change also needs the new import.

Here is an example. Suppose zza(zzo) returns true and schedule throws because the executor is shut down. Today run() throws, zzb(attempt) never runs, and zzt stays set. With the change, zzo becomes zzo.zza(), zzt becomes null, and zzb(attempt) runs. If schedule succeeds, nothing differs. A test should cover a shut-down scheduler and assert three things: zzb is invoked for the attempt, zzt is null afterwards, and no exception leaves run().

@@ -14,6 +14,7 @@
 import com.google.android.libraries.maps.lj.zzfs;
 import com.google.android.libraries.maps.lj.zzfz;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class zzd implements Runnable {
@@ -88,8 +89,20 @@
             if (hedgedCall != null) {
                 // Scheduling happens outside the lock. The same job is queued for the new zzfs
                 // after zzh.zzb nanoseconds and the future is handed to that zzfs, so the next
-                // hedge runs after that delay unless the flag is set first.
-                hedgedCall.zza(((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zze.schedule(new com.google.android.play.core.tasks.zzc((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb, hedgedCall), ((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzh.zzb, TimeUnit.NANOSECONDS));
+                // hedge runs after that delay unless the flag is set first. If the scheduler
+                // rejects the job, hedging ends and the current attempt still starts.
+                try {
+                    hedgedCall.zza(((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zze.schedule(new com.google.android.play.core.tasks.zzc((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb, hedgedCall), ((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzh.zzb, TimeUnit.NANOSECONDS));
+                } catch (RejectedExecutionException e) {
+                    // Same outcome as when zza(zzo) allows no further hedge, but only if zzt was
+                    // not replaced by another holder of zzj in the meantime.
+                    synchronized (((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzj) {
+                        if (((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzt == hedgedCall) {
+                            ((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzo = ((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzo.zza();
+                            ((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzt = null;
+                        }
+                    }
+                }
             }
             ((zzfa) ((com.google.android.play.core.tasks.zzc) this.zza).zzb).zzb(attempt);
                 return;
